The call, text and email buttons only look right if calls come in a certain order. An icon loaded after the button has been enabled or disabled appears untinted, and an icon colour chosen before any icon exists is lost. The colours of the enabled and disabled looks are also fixed, so a button given its own colours loses them at the next switch. Each button should keep its look whatever the call order, let a screen choose the three colours of either look, and never tint an icon shown elsewhere. Default colours stay as they are.

The component has two looks, but it never records which one it is showing. The constructor, enableFab and disableFab each push a fixed set of three colour ids through the setters and then forget them. Everything the button knows about its look therefore lives in the views it has already painted, and anything that arrives later cannot be painted to match.

The icon is where this shows first. setFabIconColor does its work only when fabIcon is not null, and it stores the colour nowhere except as a filter on that drawable. setFabImage then swaps in a freshly loaded drawable and hands it straight to the button with no filter at all. So the constructor's white tint goes nowhere, because no icon exists yet, and any tint applied to an earlier icon disappears along with that icon.

Take a button that is disabled first and then given R.drawable.ic_text. Today disableFab sets a white background and a grey50 caption, and its grey50 icon tint has either no drawable or the old drawable to land on. The setFabImage call that follows shows ic_text in whatever colours the resource itself has, on a white button with a grey caption. With the icon colour remembered, the same two calls give a grey50 icon, which matches the other two parts.

The simpler case is a new button that only receives setFabImage(R.drawable.ic_call). At present the background is colorPrimary and the icon is untinted until somebody calls enableFab. Afterwards the icon comes out white immediately, because the constructor has already recorded white as the icon colour. That is a visible difference for any caller that relied on the raw icon, but it is the look the constructor already asks for. ListingAgentView and RequestInfoCardView both go on to call enableFab or disableFab on their buttons, so they end on the same default colours as today.

The second gap is that the colours belong to the switching methods and not to the button. If a screen calls setFabBackgroundColor(R.color.grey50) and later calls enableFab, the background goes back to colorPrimary. The caller would have to repeat its own colours after every switch. I want each button to own one set of three colours per look, with today's values as defaults, so that enableFab and disableFab merely choose between the sets.

I could make the single setters write into the current look, so that setFabBackgroundColor would permanently change the active background. I decide against that, because those setters are public and today their effect ends at the next switch; making it permanent would quietly alter what existing calls mean. Two new methods, setActiveColors and setDisabledColors, state the lasting intent openly. The single setters stay one-off overrides. The one thing added to them is that setFabIconColor remembers its id, so the override also reaches an icon loaded before the next switch.

The three ids always travel together, so I put them in a small private class, Look, and route every switch through one applyLook method. The constructor then uses the same path as enableFab and disableFab, and the default ids are written down once, in the two field initialisers. Those initialisers run after the superclass constructor and before the rest of this constructor's body, so activeLook is ready by the time applyLook needs it. The views are ready too, since init runs first.

Changing a look has to respect which one is on screen. With setActiveColors(R.color.white, R.color.grey50, R.color.grey50) on an enabled button, the background and caption should turn grey50 at once, and after disableFab followed by enableFab they should be grey50 again instead of colorPrimary. On a disabled button the same call should change nothing visible until the next enableFab. A boolean, active, starts as true because the constructor shows the active look, and the two switching methods keep it current. Repainting also discards any single-colour override made since the last switch, which seems fair for a call that sets all three colours, and I say so in its comment.

The flag must not be confused with the button's own enabled state. disableFab removes the listener but leaves the enabled flag alone, and its comment says so. I keep that exactly as it is, since altering it could change how touches and elevation behave. For the same reason I do not derive the current look from fabButton.isEnabled(), which would still report true after disableFab in the usual case. A separate field is the only honest record.

Tinting every icon as it loads makes one more detail matter. Drawables loaded from the same resource can share their constant state, and some types, bitmap drawables among them, keep the colour filter in that shared state. Both ListingAgentView and RequestInfoCardView load R.drawable.ic_call, so a grey filter on one button's icon could show up on another's, depending on the drawable type. Once buttons can have different colours this is more than a curiosity. Calling mutate() on the loaded drawable gives each button its own state, at the cost of a small extra allocation per icon.

In setFabImage I no longer call setImageDrawable directly. Handing over to setFabIconColor with the remembered id applies the filter and then sets the drawable on the button, and fabIcon has just been assigned, so its null check passes. The guard itself must stay, because the constructor still runs through setFabIconColor before any icon exists. The comments that describe the tint as lost, and the icon colour as a no-op before an image, become false and need rewriting, as does the disableFab comment that promises grey on white unconditionally.

A test should pin down order independence first: image then disable, and disable then image, must give the same icon colour filter, background tint and caption colour. Next, custom active colours must survive a disable and enable round trip, and setting them while disabled must leave the grey50 caption alone until enableFab runs. Two buttons sharing one bitmap icon, one enabled and one disabled, should keep different filters. Finally, an untouched button should still produce white on colorPrimary when enabled and grey50 on white when disabled.

@@ -1,9 +1,9 @@
 /*
  * Stacks a floating action button above a caption and switches the pair between an active look and
- * a greyed, click-free look. The constructor inflates the layout and applies the active colours.
- * enableFab and disableFab later swap the listener and all three colours together. The icon tint
- * is stored on the drawable held in fabIcon, so setFabIconColor does nothing until setFabImage has
- * run; the constructor's white tint is skipped for that reason.
+ * a disabled, click-free look. The constructor inflates the layout and applies the active colours.
+ * enableFab and disableFab later swap the listener and all three colours together. Each look owns
+ * its three colours, which setActiveColors and setDisabledColors replace. The icon colour is
+ * remembered apart from the drawable, so it also reaches an icon that is loaded later.
  */
 package com.jallelio.myzap.prod.components;
 
@@ -28,15 +28,17 @@
     private FloatingActionButton fabButton;
     private TextView fabText;
     private Drawable fabIcon;
+    private int iconColorId;
+    private boolean active = true;
+    private Look activeLook = new Look(R.color.white, R.color.colorPrimary, R.color.colorPrimary);
+    private Look disabledLook = new Look(R.color.grey50, R.color.white, R.color.grey50);
 
 
     public FabCustomButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
 
-        setFabBackgroundColor(R.color.colorPrimary);
-        setFabTextColor(R.color.colorPrimary);
-        setFabIconColor(R.color.white);
+        applyLook(activeLook);
     }
 
     private void init(Context context) {
@@ -54,19 +56,21 @@
     }
 
     /**
-     * Replaces fabIcon with a newly loaded drawable and applies no tint, so any colour set earlier
-     * is not carried over. Call setFabIconColor or enableFab afterwards to tint it.
+     * Replaces fabIcon with a newly loaded drawable and tints it with the current icon colour. The
+     * drawable is mutated so that the tint cannot reach other views showing the same resource.
      */
     public void setFabImage(int drawable) {
-        this.fabIcon = getResources().getDrawable(drawable);
-        fabButton.setImageDrawable(this.fabIcon);
+        this.fabIcon = getResources().getDrawable(drawable).mutate();
+        setFabIconColor(this.iconColorId);
     }
 
     /**
      * colorId is a colour resource id resolved through ContextCompat, not a packed colour value.
-     * SRC_ATOP paints the colour only over the icon's non-transparent pixels.
+     * SRC_ATOP paints the colour only over the icon's non-transparent pixels. The colour is
+     * remembered for icons loaded later and holds until the next switch of look.
      */
     public void setFabIconColor(int colorId) {
+        this.iconColorId = colorId;
         if (this.fabIcon != null) {
             this.fabIcon.setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_ATOP);
             fabButton.setImageDrawable(this.fabIcon);
@@ -85,23 +89,42 @@
         fabText.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Sets the colour resource ids of the active look, kept across later switches. If that look is
+     * showing, it is repainted at once, replacing any single colour set since the last switch.
+     */
+    public void setActiveColors(int iconColorId, int backgroundColorId, int textColorId) {
+        this.activeLook = new Look(iconColorId, backgroundColorId, textColorId);
+        if (this.active) {
+            applyLook(this.activeLook);
+        }
+    }
+
+    /**
+     * The counterpart of setActiveColors for the look that disableFab shows.
+     */
+    public void setDisabledColors(int iconColorId, int backgroundColorId, int textColorId) {
+        this.disabledLook = new Look(iconColorId, backgroundColorId, textColorId);
+        if (!this.active) {
+            applyLook(this.disabledLook);
+        }
+    }
+
     public void enableFab(View.OnClickListener listener) {
         fabButton.setEnabled(true);
         fabButton.setOnClickListener(listener);
-        setFabIconColor(R.color.white);
-        setFabBackgroundColor(R.color.colorPrimary);
-        setFabTextColor(R.color.colorPrimary);
+        this.active = true;
+        applyLook(this.activeLook);
     }
 
     /**
-     * Removes the listener and switches to grey on white. The button's enabled flag is left
-     * unchanged here.
+     * Removes the listener and switches to the disabled colours, grey on white by default. The
+     * button's enabled flag is left unchanged here.
      */
     public void disableFab() {
         fabButton.setOnClickListener(null);
-        setFabIconColor(R.color.grey50);
-        setFabBackgroundColor(R.color.white);
-        setFabTextColor(R.color.grey50);
+        this.active = false;
+        applyLook(this.disabledLook);
     }
 
     /**
@@ -115,4 +138,25 @@
         this.fabText.setVisibility(VISIBLE);
     }
 
+    private void applyLook(Look look) {
+        setFabIconColor(look.iconColorId);
+        setFabBackgroundColor(look.backgroundColorId);
+        setFabTextColor(look.textColorId);
+    }
+
+    /**
+     * The three colour resource ids that are always switched together.
+     */
+    private static class Look {
+        private final int iconColorId;
+        private final int backgroundColorId;
+        private final int textColorId;
+
+        Look(int iconColorId, int backgroundColorId, int textColorId) {
+            this.iconColorId = iconColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+    }
+
 }
